Writes to a chat's message table can go wrong without leaving any trace. A save that finds no database hands back an empty list, a message whose insert fails just drops out of the result, and an update that matches no row looks the same as one that worked. A schema upgrade that breaks does not say which chat table it was working on. Please make these cases show up in the log with enough detail to identify the table and the message, without writing message text there. Results and exceptions must stay as they are.

The write paths of this helper have several ways to do nothing and stay quiet about it. In saveAll, a missing database or a missing list leads straight to returning the empty list. When the insert gives back -1, the message is simply not added to that list. In update, the whole body sits behind a check that both the database and the bean are present, and the value that db.update returns is thrown away.

This matters because of how the helper is used. NimDbManager saves messages one at a time as singleton lists, so a failed insert reaches it as an empty list, which is exactly what a missing database gives too. It also passes the id of a stored bean to update, which returns void, so it has no way to learn that nothing was written. Someone looking into a lost or stale message has no starting point.

I want the log lines here and not in the caller, because only this code knows the reason. By the time saveAll has returned, the difference between no database and a rejected row is gone. Changing the return types or throwing would pass the reason upwards as well, but that would alter what callers get today, and the need is for diagnosis, not a new contract. The platform's Log class is enough, and the tag methods getLogTag3 and getLogTag already exist, so the new lines go under the tags this code defines for itself.

For saveAll I add a warning in the early return that says whether the database or the list was missing, and an else branch beside the successful insert. Take a helper for chat id 42 and a message with server id 1001, client id c-1 and type 1. If the insert yields -1, the present lines return an empty list and say nothing. The new lines return the same empty list and log "saveAll: insert into chat_42 failed for mid=1001, cid=c-1, type=1".

For update I turn the guard round into an early return with its own warning, and keep the count from db.update. Zero is the interesting value. The where clause is on id, and saveAll replaces a clashing row under a fresh row id, so an id read a moment earlier may no longer exist. With update(7, m) for the same message and no row 7, the database stays unchanged both now and afterwards, but the new code logs "update: no row 7 in chat_42 for mid=1001, cid=c-1, type=1". A count of one stays silent, since a line for every normal write would bury the useful ones.

What goes into those lines needs care, because these are people's chats. I put the description of a message in one small method that gives only the two ids and the type, so no call site is tempted to print the bean itself. Either id may be null, and string concatenation handles that by printing null. That is useful in its own right, because a pair holding a NULL never conflicts in the UNIQUE constraint.

The upgrader is the other blind spot. Its addColumn loops over every chat table inside one transaction, and if one table fails, the exception says nothing dependable about which table the loop had reached. I log the column, its type and the number of tables at the start, wrap the per-table call so that a failure is logged with the table name and the progress so far, and log once more at the end. With chat_41 and chat_42 and a failure on the second, the present lines only let the exception escape. The new ones first log "adding label INTEGER to chat_42 failed after 1 of 2 table(s)" with the stack trace.

The catch rethrows the very same exception, so whoever runs the upgrade sees what it sees today. I catch RuntimeException because the overriding method declares no checked exceptions, so nothing checked can come out of that call. On a failure endTransaction is not reached, neither now nor afterwards. That deserves a look of its own, but closing the transaction there would change behaviour, so I leave it out of a logging change.

One limit remains. The three-argument addColumn belongs to the base class, and it has to be checked whether it swallows some errors itself. If it does, my catch never sees them. For that reason the closing line says the step finished for a number of tables, and does not claim that the column was added to each. With no chat tables at all, both lines report 0, which separates an empty upgrade from one that never ran.

A test should pin down that outcomes are unchanged while the log speaks up. Updating a row id that does not exist should leave the table as it was and produce one warning naming the row and the table, and updating an existing row should produce none. A save without a database should still return an empty list, with one warning. For the upgrader, a failing table should yield the same exception instance along with an error line naming that table. It is also worth asserting that a message's content never appears in any of these lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -84,6 +85,9 @@
         List<InstantMessageBean> saved = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
         if (db == null || messages == null) {
+            // The caller only sees an empty list, so the reason is recorded here.
+            Log.w(getLogTag3(), "saveAll: nothing stored in " + tableName + ", " +
+                    (db == null ? "no database" : "no message list"));
             return saved;
         }
         for (InstantMessageBean m : messages) {
@@ -97,6 +101,8 @@
             if (rowId != -1) {
                 // The returned copy carries this helper's chat id and the row id narrowed to int.
                 saved.add(InstantMessageBean.newBuilder(m).chatId(chatId).id((int) rowId).build());
+            } else {
+                Log.w(getLogTag3(), "saveAll: insert into " + tableName + " failed for " + describe(m));
             }
         }
         return saved;
@@ -132,11 +138,28 @@
      */
     void update(int rowId, InstantMessageBean m) {
         SQLiteDatabase db = getDatabase();
-        if (db != null && m != null) {
-            // Every column except id is overwritten, so the row keeps its id, and any null field
-            // of the bean becomes NULL in the row.
-            db.update(getQuotedTableName(), toContentValues(m), "id = ?", new String[]{String.valueOf(rowId)});
-        }
+        if (db == null || m == null) {
+            Log.w(getLogTag3(), "update: row " + rowId + " of " + tableName + " not written, " +
+                    (db == null ? "no database" : "no message"));
+            return;
+        }
+        // Every column except id is overwritten, so the row keeps its id, and any null field
+        // of the bean becomes NULL in the row.
+        int changed = db.update(getQuotedTableName(), toContentValues(m), "id = ?", new String[]{String.valueOf(rowId)});
+        if (changed == 0) {
+            // saveAll gives a replaced message a fresh row id, so an id read earlier may be gone.
+            Log.w(getLogTag3(), "update: no row " + rowId + " in " + tableName + " for " + describe(m));
+        }
+    }
+
+    /**
+     * Identifies a message in the log by its ids and type only; what the message says must not
+     * end up there.
+     */
+    private static String describe(InstantMessageBean m) {
+        return "mid=" + m.getMsgId() +
+                ", cid=" + m.getClientMsgId() +
+                ", type=" + m.getMsgType();
     }
 
     /**
@@ -198,12 +221,24 @@
             // Adds the column to each table from getChatTableNames inside one transaction. Each
             // name is quoted before it goes to the base three-argument addColumn.
             if (getChatTableNames() == null) return;
+            int total = getChatTableNames().size();
+            int done = 0;
+            Log.i(getLogTag(), "adding " + column + " " + type + " to " + total + " chat table(s)");
             mDB.beginTransaction();
             for (String table : getChatTableNames()) {
-                addColumn(String.format("'%s'", table), column, type);
+                try {
+                    addColumn(String.format("'%s'", table), column, type);
+                } catch (RuntimeException e) {
+                    // Record which table broke the step, then let the failure take its course.
+                    Log.e(getLogTag(), "adding " + column + " " + type + " to " + table +
+                            " failed after " + done + " of " + total + " table(s)", e);
+                    throw e;
+                }
+                done++;
             }
             mDB.setTransactionSuccessful();
             mDB.endTransaction();
+            Log.i(getLogTag(), "finished " + column + " for " + done + " chat table(s)");
         }
 
         public List<String> getChatTableNames() {
